An IBAN display deep link with a missing or empty agreementId currently makes parse throw, so whoever opens the link gets an exception instead of a page. Such a link should open in a browser tab and the failure should be reported, as already happens when the flow cannot be built.

Once a deep link is recognised, parse reads agreementId and wraps it in requireNotNull, with takeIf turning an empty value into null. This check sits before kotlin.runCatching, so the IllegalArgumentException it raises goes straight to the caller. The comment above the check says as much: no browser-tab fallback happens. The getOrElse fallback covers only a failure to fetch the navigator or to build the flow. A malformed link is at least as likely as either of those, because the URI comes from outside the app.

I want the check to run inside the runCatching block, ahead of the construction of the flow. The requireNotNull call and its message can stay as they are, so the reported cause still names the missing parameter and the URI. Returning null for a bad agreementId would also avoid the exception, but null already means that the path is unrelated or switched off by the flag. A broken link would then look like an unknown one, and nothing would be reported. The existing fallback fits better, since the web page can still show the user something.

Take a URI with the path /vehicule/afficher-mon-iban and no query. Today getQueryParameter gives null, requireNotNull throws and parse never returns. With the check inside the block, the same exception is caught, and parse returns a BrowserTabFlow for that URI. An empty value, as in agreementId=, behaves the same way in both cases because of takeIf. With agreementId=42, the inner return still leaves parse with a flow that carries 42.

Callers will notice one difference: parse no longer throws for these links. Any existing test that expects the IllegalArgumentException has to be checked. New tests should pin down the browser-tab result for both the absent and the empty parameter, along with the unchanged result for a valid one. The comment about the check being outside runCatching becomes false and has to go, and the file header should mention the fallback.

@@ -2,7 +2,8 @@
  * Maps IBAN display deep links, on either the plain path or the reservation path, to a
  * P2PDaltaDorSummaryFlow keyed by agreementId. The reservation path is accepted only while the
  * TransacMotorsNewIbanUrl flag is not disabled. In that case, and for unrelated paths, parse
- * returns null.
+ * returns null. When agreementId is absent or empty, or the flow cannot be built, the failure is
+ * reported and the deep link opens in a browser tab instead.
  */
 package com.fenlelia.libraries.flownavigation.parser
 
@@ -39,15 +40,16 @@
             return null
         }
 
-        // This check runs outside runCatching, so an absent or empty agreementId throws and no
-        // browser-tab fallback happens.
-        val agreementId = requireNotNull(uri.getQueryParameter(P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY)?.takeIf { it.isNotEmpty() }) {
-            "Unable to extract '$P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY' query parameter from: $uri"
-        }
+        // The inner return leaves parse with the flow. getOrElse runs only if agreementId is absent
+        // or empty, or if fetching the navigator or building the flow throws. It then reports the
+        // failure and returns a BrowserTabFlow for the same uri.
+        return kotlin.runCatching {
+            val agreementId = requireNotNull(
+                uri.getQueryParameter(P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY)?.takeIf { it.isNotEmpty() },
+            ) {
+                "Unable to extract '$P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY' query parameter from: $uri"
+            }
 
-        // The inner return leaves parse with the flow. getOrElse runs only if fetching the
-        // navigator or building the flow throws.
-        return kotlin.runCatching {
             return P2PDaltaDorSummaryFlow(
                 agreementId = agreementId,
                 navigator = payload.p2pVehiclePayinNavigator.get(),
